When a USB device is plugged in and the selection dialog comes up for it, nothing brings that device's row into view. On a long list, the user has to scroll to find the row that needs a type. The dialog should come up with the device's row visible, whether the row is new or was already listed. Opening the dialog with a fresh set of devices should start at the first row.

showAndAdd takes one device, compares its productId with the listed rows, appends the device when none matches, hands the list back to the adapter and shows the dialog. It never tells the list view where to go. A new device is always appended, so it lands in the last row, which is the row most likely to be off screen. A device that is already listed can sit anywhere, and the present code treats that case as nothing to do. In both cases the dialog opens because of one particular device but gives no hint of where it is.

The row can be found with the comparison that is already there. The code uses firstOrNull and only asks whether the result is null, so the position is lost. With indexOfFirst and the same productId condition, I get the position of a listed device, or -1 when the device has to be added. After adding, its position is the last index. Take ten rows with product ids 101 to 110. For a device with id 111, the present lines append it as an eleventh row and do not scroll. The new lines append it too and then scroll to position 10. For a device with id 103, the present lines leave ten rows and do not scroll, while the new lines leave the same ten rows and scroll to position 2.

I considered inserting new devices at the top instead. That would change the row order, and it would do nothing for a device that is already listed further down. Scrolling covers both cases and keeps the order. I use scrollToPosition rather than a smooth scroll, because the dialog may not be on screen yet and there is no movement worth animating. It is called on tv_usb_device, which is probably the RecyclerView that displays the adapter's rows. If a row is already fully visible, scrollToPosition leaves the list where it is.

show needs attention as well. UsbInputDeviceManager keeps a UsbDeviceSelectDialog in a property, so the same dialog is probably shown more than once. Once showAndAdd can leave the list scrolled down, a later show with a different set of devices could open somewhere in the middle. Scrolling to position 0 after the rows are replaced gives it a predictable start. If the adapter is null, there is no list to search, so the position stays at -1 and the scroll helper ignores it. The file's header comment describes both methods, so it should mention where each one leaves the list.

A test should give the dialog more rows than fit on screen and pin down three cases. An unknown productId adds one row at the end and makes it visible. A known productId keeps the row count and makes the matching row visible. A call to show after either of these starts at the first row. The signatures of show and showAndAdd stay as they are, so existing calls still compile.

@@ -2,7 +2,8 @@
  * A full-screen dialog that lists USB devices and lets the user assign each one a type before
  * saving. Its adapter holds the rows. Tapping a row's type field opens the shared popup with the
  * selectable types, and the confirm and cancel listeners read the adapter and close the dialog.
- * show replaces the rows, while showAndAdd adds one device to those already listed.
+ * show replaces the rows and starts at the first one, while showAndAdd adds one device to those
+ * already listed and scrolls to its row.
  */
 package com.ixsalia.usbdevice.dialog
 
@@ -60,20 +61,36 @@
 
     fun show(device: List<LqkUsbDevice>) {
         adapter?.setNewData(device)
+        // The dialog may still be scrolled down from an earlier showAndAdd.
+        scrollToRow(0)
         super.show()
     }
 
     fun showAndAdd(device: LqkUsbDevice) {
         val dataList = adapter?.data
+        // Row of the given device, or -1 while it has none.
+        var position = -1
         // When the list is empty the device becomes its first row.
         if (dataList != null) {
             // Only add the device when no entry with the same product id is listed yet
-            val existing = dataList!!.firstOrNull { (it as LqkUsbDevice).productId == device.productId }
-            // For example, a device whose product id matches a listed row is ignored, and the list
-            // stays unchanged.
-            if (existing == null) dataList.add(device)
+            position = dataList.indexOfFirst { (it as LqkUsbDevice).productId == device.productId }
+            // For example, a device whose product id matches a listed row is not added again, and
+            // the dialog scrolls to the row that is already there.
+            if (position < 0) {
+                dataList.add(device)
+                position = dataList.size - 1
+            }
         }
         adapter?.setNewData(dataList)
+        scrollToRow(position)
         super.show()
     }
+
+    /**
+     * Brings the row at the given position into view. A negative position means that there is no
+     * such row and is ignored.
+     */
+    private fun scrollToRow(position: Int) {
+        if (position >= 0) tv_usb_device?.scrollToPosition(position)
+    }
 }
